The print settings code for Excel sheets is hard to extend safely. When a scaling choice is applied to a sheet, the scaling mode codes double as page counts, so an assignment such as a page count of "mode pages" says nothing about what is meant. In the XML output, the same entry layout and the same "skip when unknown" check are written out separately for each setting. Please restructure this so that each scaling choice reads as one complete set of values and the entry layout lives in one place. The resulting settings and the XML text must stay exactly as they are.

Two jobs in this object have grown by repetition. One turns an ExcelScalingType into scaling values for a sheet, and the other writes a sheet's values as PropertySetting entries. Both give consistent results today, so I am not looking for wrong output. My concern is that a new scaling choice or a new setting means copying a block and changing several details in it, with nothing to flag a detail that is missed.

The scaling part starts with four mutable variables, scalingMode, scalingPageX, scalingPageY and scalingRanges, copied from the sheet. A `when` then overwrites all four in each of the four named choices, and the `else` branch does nothing. The four values only make sense together, because a page mode with a leftover percentage or a percent mode with leftover page counts would be a confused state. Yet the code treats them as independent assignments, and a branch that forgot one of them would compile and silently keep the sheet's old value.

The constants make this harder to read. scalingModePercent is 0 and scalingModePages is 1, and both are codes for the ExcelPrintSettingScalingMode entry. The branches also assign them to page counts, so FitTo1Page sets scalingPageX to scalingModePages simply because the code happens to equal one page. NoScaling sets both page counts to scalingModePercent because that code happens to be zero. The numbers are right, but the names say something untrue, and the comment on the constants has to explain the double use.

I want the four values to travel as one immutable object, so I introduce a small private class, SheetScaling, with mode, pageX, pageY and ranges. Its constructor requires all four, which means that a future choice cannot leave one out by accident. A function scalingFor returns a SheetScaling for a sheet and an ExcelScalingType, and the loop reads the result when it constructs the copy. The mode codes go back to being only mode codes, and the page counts and percentages get constants of their own.

The three fit choices differ only in their page counts, because all of them use the pages mode and a percentage of 0. I express that with a fitToPages helper that takes the two counts, so the wide and tall choices become visible mirror images of each other. NoScaling stays a direct SheetScaling, since it is the only choice that sets percent mode itself. The `else` branch builds its result from the sheet's own four values, which is what leaving the variables untouched amounts to now.

Take an enabled sheet at 75 percent, with mode 0 and ranges 75, and the choice FitTo1PageWide. The present branch gives mode 1, ranges 0, scalingPageX 1 and scalingPageY 32767. With the new code, scalingFor calls fitToPages with singlePage and maxPages, and the resulting object holds the same four numbers. For NoScaling on that sheet, both versions give mode 0, both page counts 0 and ranges 100.

The order of the arguments is the main risk here. ExcelPrinterSetting takes four consecutive scaling integers in the order mode, page X, page Y, ranges, and the compiler cannot notice if two of them are swapped. I therefore give SheetScaling the same order as that constructor call, so that the two sequences can be compared directly. The place where X and Y could most easily be confused is the wide and tall pair, and a test should cover both of those choices rather than one.

The XML part repeats itself in a similar way. Five numeric settings each compare their value with rcUnknown, append an opening tag with the quoted setting name, append the number and append closeTag. Only the setting name and the property differ between them. The paper size entry has the same layout around a quoted value. The sheet enabled entry spells out the closing tag and a separate lineFeed, although closeTag already contains both.

I put the layout into appendPropertySetting, which writes the opening tag, a value given as text, and closeTag. On top of it, appendNumericSetting returns early when the number equals rcUnknown and otherwise passes on its decimal form. Both write into the StringBuffer that the sheet block already uses, so no intermediate strings have to be joined by the caller. The sequence of calls in toXmlPropertySetting then reads as the list of settings in the order in which they are emitted.

Quoting needs care, because the format is not uniform: numbers are written bare, while the sheet enabled and page size values carry double quotes inside the element. I keep the quotes at those two calls instead of making appendPropertySetting decide from the type of the value. Only two settings need them, and a rule hidden in the helper would make the exception harder to find. The comment that describes this difference moves to the helper, where somebody adding a setting is likely to look.

As an example, consider an enabled sheet with scalingMode 0, scalingRanges 100 and scalingPageX equal to -1. The present code writes the enabled entry with the value "true" in quotes, then 0 for the mode and 100 for the ranges, and it omits the ScalingPageX entry. The new code writes the same entries in the same order, because the comparison with rcUnknown still happens for each numeric value on its own. A value of 0 is not unknown and has to keep its entry, so the check must stay an equality test against -1 and not become a test for positive numbers.

I considered describing the settings as a table of names and property references and looping over it. That would shorten the numeric part a little more, but the enabled and page size entries would still need separate handling, and the emission order would be split between a table and the code around it. An XML serializer from the platform is another possibility. It would probably change details of the text, such as the escaping of the quotes inside the values, and whatever reads these settings may depend on the exact form. Plain helper functions carry neither cost.

Nothing changes for callers. Office2ImageClient calls toXmlPropertySettings and OfficeRasterizer calls setExcelPrinterSetting, and both functions keep their names, parameters and return types. Everything I introduce is private to the object. The comment saying that the mode constants also fill the page counts becomes false, as does the one limiting closeTag to numeric and paper-size entries, so both have to be corrected along with the code.

Tests should pin the results rather than the helpers. For scaling, I would check all four integers for each of the named choices, starting from a sheet whose own values differ from every expected result, and then check that a choice handled by `else` keeps the sheet's values. For the XML, I would compare the whole string for a sheet with every value known, including line ends and quotes, and again with each numeric value set to -1 in turn. Since the output is meant to be identical, the same assertions should hold for the present code and the restructured code.

@@ -3,7 +3,8 @@
  * list of ExcelPrinterSetting, and turns such a list into a PropertySettings XML string.
  * setExcelPrinterSetting builds a new list: enabled sheets become changed copies, while disabled
  * ones pass through as the same objects. toXmlPropertySettings wraps one ExcelSheet block per
- * entry, each built by toXmlPropertySetting. The object keeps no state, so the two internal
+ * entry, each built by toXmlPropertySetting. scalingFor picks the scaling values of a sheet, and
+ * appendPropertySetting writes every PropertySetting line. The object keeps no state, so the two internal
  * functions can run in any order or on their own.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
@@ -24,11 +25,22 @@
     private const val lineFeed = "\n"
     /**
      * These are the scaling mode codes written as ExcelPrintSettingScalingMode: 0 scales by
-     * percent and 1 fits to a page count; the same constants also fill the page counts below.
+     * percent and 1 fits to a page count.
      */
     private const val scalingModePercent = 0
     private const val scalingModePages = 1
     /**
+     * These are the percentages written as ExcelPrintSettingScalingRanges: 100 for no scaling,
+     * and 0 when the sheet is fitted to pages.
+     */
+    private const val fullPercent = 100
+    private const val unusedPercent = 0
+    /**
+     * These are the page counts of one axis: 1 for a fitted axis, and 0 in percent mode.
+     */
+    private const val singlePage = 1
+    private const val unusedPages = 0
+    /**
      * This is the page count given to the free axis in the one-direction fit modes, for example
      * FitTo1PageWide gives X=1 and Y=32767.
      */
@@ -38,10 +50,15 @@
      */
     private const val rcUnknown = -1
     /**
-     * Closes each numeric or paper-size PropertySetting and ends its line, so those entries need
-     * no separate lineFeed.
+     * Closes every PropertySetting and ends its line, so no entry needs a separate lineFeed.
      */
     private const val closeTag = "</PropertySetting>" + "\n"
+
+    /**
+     * The four scaling values of one sheet, which only make sense as a set. The order is the one
+     * that the ExcelPrinterSetting constructor takes.
+     */
+    private class SheetScaling(val mode: Int, val pageX: Int, val pageY: Int, val ranges: Int)
 
     /**
      * funtion of setting draft print to ExcelPrinterSetting
@@ -69,45 +86,8 @@
                 continue
             }
 
-            // Starts from the sheet's current scaling, so the else branch keeps it as it is.
-            var scalingMode: Int = excelSheet.scalingMode
-            var scalingPageX: Int = excelSheet.scalingPageX
-            var scalingPageY: Int = excelSheet.scalingPageY
-            var scalingRanges: Int = excelSheet.scalingRanges
-
             //excel print setting
-            when (scalingType) {
-                // Example: a sheet at 75 percent (mode 0, ranges 75) becomes mode 1, ranges 0,
-                // X=1, Y=1.
-                ExcelScalingType.FitTo1Page -> {
-                    scalingRanges = 0
-                    scalingPageX = scalingModePages
-                    scalingPageY = scalingModePages
-                    scalingMode = scalingModePages
-                }
-                ExcelScalingType.FitTo1PageWide -> {
-                    scalingRanges = 0
-                    scalingPageX = scalingModePages
-                    scalingPageY = maxPages
-                    scalingMode = scalingModePages
-                }
-                ExcelScalingType.FitTo1PageTall -> {
-                    scalingRanges = 0
-                    scalingPageX = maxPages
-                    scalingPageY = scalingModePages
-                    scalingMode = scalingModePages
-                }
-                ExcelScalingType.NoScaling -> {
-                    // Sets a fixed 100 percent in percent mode, with both page counts set to 0.
-                    scalingRanges = 100
-                    scalingPageX = scalingModePercent
-                    scalingPageY = scalingModePercent
-                    scalingMode = scalingModePercent
-                }
-                else -> {
-                    // no process
-                }
-            }
+            val scaling = scalingFor(excelSheet, scalingType)
 
             // change copy instanse
             val item = ExcelPrinterSetting(
@@ -115,10 +95,10 @@
                     excelSheet.pageCountRange,
                     orientation.value,
                     if(paperSize != ExcelPaperSize.xlPaperUnknown) paperSize.name else excelSheet.paperSize,
-                    scalingMode,
-                    scalingPageX,
-                    scalingPageY,
-                    scalingRanges,
+                    scaling.mode,
+                    scaling.pageX,
+                    scaling.pageY,
+                    scaling.ranges,
                     excelSheet.sheetEnabled,
                     excelSheet.sheetName
             )
@@ -132,6 +112,37 @@
     }
 
     /**
+     * function of choosing the scaling values of one sheet.
+     *
+     * @param excelSheet sheet whose own scaling is kept when scalingType names no other.
+     * @param scalingType ScalingType that specifying the scaling type.
+     * @return complete set of scaling values.
+     */
+    private fun scalingFor(
+            excelSheet: ExcelPrinterSetting, scalingType: ExcelScalingType): SheetScaling {
+
+        return when (scalingType) {
+            // Example: a sheet at 75 percent (mode 0, ranges 75) becomes mode 1, ranges 0,
+            // X=1, Y=1.
+            ExcelScalingType.FitTo1Page -> fitToPages(singlePage, singlePage)
+            ExcelScalingType.FitTo1PageWide -> fitToPages(singlePage, maxPages)
+            ExcelScalingType.FitTo1PageTall -> fitToPages(maxPages, singlePage)
+            // Sets a fixed 100 percent in percent mode, with both page counts set to 0.
+            ExcelScalingType.NoScaling ->
+                SheetScaling(scalingModePercent, unusedPages, unusedPages, fullPercent)
+            // Keeps the sheet's current scaling as it is.
+            else -> SheetScaling(excelSheet.scalingMode, excelSheet.scalingPageX,
+                    excelSheet.scalingPageY, excelSheet.scalingRanges)
+        }
+    }
+
+    /**
+     * function of building the scaling values that fit a sheet to a page count on each axis.
+     */
+    private fun fitToPages(pageX: Int, pageY: Int): SheetScaling =
+            SheetScaling(scalingModePages, pageX, pageY, unusedPercent)
+
+    /**
      * function of constructing an XML string of setting values.
      *
      * @param excelPrinterSettings target excel printer settings list.
@@ -177,59 +188,35 @@
                     ).append(lineFeed)
 
         /// ExcelPrintSettingSheetEnabled
-        buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingSheetEnabled" + dq + ">"
-                + dq + excelSheetInfo.sheetEnabled + dq + "</PropertySetting>")
-                .append(lineFeed)
+        appendPropertySetting(buffer, "ExcelPrintSettingSheetEnabled",
+                dq + excelSheetInfo.sheetEnabled + dq)
 
         /// ScalingMode
         /// 0    (Percent)
         /// 1    (Pages)
-        if (excelSheetInfo.scalingMode != rcUnknown) {
-            // Numeric values are written unquoted, while the SheetEnabled and PageSize values are
-            // wrapped in double quotes.
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingScalingMode" + dq + ">")
-                    .append(excelSheetInfo.scalingMode)
-                    .append(closeTag)
-        }
+        appendNumericSetting(buffer, "ExcelPrintSettingScalingMode", excelSheetInfo.scalingMode)
 
         /// ScalingRanges
-        if (excelSheetInfo.scalingRanges != rcUnknown) {
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingScalingRanges" + dq + ">")
-                    .append(excelSheetInfo.scalingRanges)
-                    .append(closeTag)
-        }
+        appendNumericSetting(buffer, "ExcelPrintSettingScalingRanges", excelSheetInfo.scalingRanges)
 
         /// ScalingPageX
-        if (excelSheetInfo.scalingPageX != rcUnknown) {
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingScalingPageX" + dq + ">")
-                    .append(excelSheetInfo.scalingPageX)
-                    .append(closeTag)
-        }
+        appendNumericSetting(buffer, "ExcelPrintSettingScalingPageX", excelSheetInfo.scalingPageX)
 
         /// ScalingPageY
-        if (excelSheetInfo.scalingPageY != rcUnknown) {
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingScalingPageY" + dq + ">")
-                    .append(excelSheetInfo.scalingPageY)
-                    .append(closeTag)
-        }
+        appendNumericSetting(buffer, "ExcelPrintSettingScalingPageY", excelSheetInfo.scalingPageY)
 
         /// PageOrientation
-        if (excelSheetInfo.pageOrientation != rcUnknown) {
-            // For enabled sheets, pageOrientation holds the orientation.value set by
-            // setExcelPrinterSetting.
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingPageOrientation" + dq + ">")
-                    .append(excelSheetInfo.pageOrientation)
-                    .append(closeTag)
-        }
+        // For enabled sheets, pageOrientation holds the orientation.value set by
+        // setExcelPrinterSetting.
+        appendNumericSetting(buffer, "ExcelPrintSettingPageOrientation", excelSheetInfo.pageOrientation)
 
         /// PageSize
         if (ExcelPaperSize.nameOf(excelSheetInfo.paperSize)
                         != ExcelPaperSize.xlPaperUnknown) {
             // Written only when ExcelPaperSize.nameOf of the stored name is not xlPaperUnknown;
             // the stored name itself is emitted, in quotes.
-            buffer.append("<PropertySetting Name=" + dq + "ExcelPrintSettingPageSize" + dq + ">")
-                    .append(dq + excelSheetInfo.paperSize + dq)
-                    .append(closeTag)
+            appendPropertySetting(buffer, "ExcelPrintSettingPageSize",
+                    dq + excelSheetInfo.paperSize + dq)
         }
 
         //closeTag
@@ -237,4 +224,32 @@
 
         return buffer.toString()
     }
+
+    /**
+     * function of appending one PropertySetting line. The value is written as it is: numeric
+     * values stay unquoted, while the SheetEnabled and PageSize values arrive in double quotes.
+     *
+     * @param buffer target buffer.
+     * @param name setting name.
+     * @param value setting value.
+     */
+    private fun appendPropertySetting(buffer: StringBuffer, name: String, value: String) {
+        buffer.append("<PropertySetting Name=" + dq + name + dq + ">")
+                .append(value)
+                .append(closeTag)
+    }
+
+    /**
+     * function of appending one numeric PropertySetting line, or nothing for rcUnknown.
+     *
+     * @param buffer target buffer.
+     * @param name setting name.
+     * @param value setting value.
+     */
+    private fun appendNumericSetting(buffer: StringBuffer, name: String, value: Int) {
+        if (value == rcUnknown) {
+            return
+        }
+        appendPropertySetting(buffer, name, value.toString())
+    }
 }
